The load-more callback of the list widget runs once per item count and waits for a new count before it runs again. When a page fails to load, the count stays as it was, so the callback stays silent however often the user returns to the last row, and the rest of the list cannot be reached. Give screens a way to say that the callback may run again for the same count. It should then come on a later scroll with the last row in view, not immediately. Screens that do not use this must see no difference.

The scroll listener that `loadMore` installs keeps one piece of memory, `requestedCount`. It calls the listener when there is at least one item, when the count differs from `requestedCount`, and when the last visible position is at or past `count - 1`. It then stores the count before it calls out. That works as a guard against a burst of scroll events while a page is on its way, and a page that arrives changes the count and so opens the guard.

The weak spot is that only a changed count opens it. A load that fails adds no rows, so the count the guard compares against is the count it already holds. The existing comment states the assumption openly: the new count arms the next call. Nothing covers the case where no new count comes. A list that is refilled with exactly as many rows as before meets the same wall.

Take a list of 20 rows with the last row in view. `count` is 20, `last` is 19 and `requestedCount` is -1, so the callback runs and `requestedCount` becomes 20. Suppose the request fails. The user scrolls up and comes back: `count` is 20 and `last` is 19 again, but `20 != 20` is false and nothing happens, on this visit or any later one. With the new lines the screen calls `rearmLoadMore()` on failure, which takes `loadMoreRound` from 0 to 1. At the next scroll the counts still match, but the round is 1 against a stored 0, so `called` is false and the callback runs. The stored round becomes 1 and the guard is shut again.

The widget cannot detect the failure itself. `onLoadMore()` returns nothing and the load is most likely asynchronous, so only the screen knows how it ended. Guessing with a timeout would risk asking twice for a page that is merely slow. An explicit call from the code that handles the error is the honest signal, and it leaves the interface with its single method, so existing lambdas and implementations still fit.

The memory lives inside the anonymous scroll listener, and each call of `loadMore` adds another such listener with its own `requestedCount`. I want to keep that independence. Moving `requestedCount` up to the view would let the first listener shut the guard for the second, which changes what happens today. A boolean on the view has the same fault, because whoever reads it first would have to clear it. A counter that only goes up avoids this: every scroll listener compares it with the round it last called in and catches up on its own.

I also considered having the new method call the listener straight away if the last row is in view. A load that fails at once, for instance without a network, would then run in a loop: fail, re-arm, call, fail. Waiting for the next scroll callback breaks that loop. The price is a list too short to scroll, where the user has no scroll to make. There the screen should repeat the load itself, perhaps from a retry button, and the comment on the method says so.

The order of the assignments matters for a failure reported from inside `onLoadMore()`. Both `requestedCount` and `requestedRound` are stored before the call goes out. If the screen re-arms during that call, the view's round moves past the stored one and the guard is open afterwards, as intended. Storing the round after the call would swallow the signal. Re-arming before any call has happened is harmless, since `requestedCount` is still -1 and matches no real count. Re-arming several times between two scrolls allows one more call, not several.

For a screen that never re-arms, both rounds stay at 0, `called` is simply `count == requestedCount`, and the condition means what it means now. If the 20 rows grow to 40, `last` at 25 still does nothing and `last` at 39 still calls. `DisableScrollRecyclerView` extends this class and inherits one more public method; it probably never reaches this path by scrolling, but nothing it gets today is altered. The class comment and the one on `loadMore` need a word on the new possibility, and the interface should tell implementers what to do on failure.

A test should hold the count at 20 with the last row visible and pin four things: repeated scrolls give one call; re-arming alone gives none; the next scroll after it gives exactly one more; and re-arming from inside `onLoadMore()` still leaves the following scroll able to call. A case with two registered listeners, both called again after a single re-arm, protects the reason for the counter.

@@ -12,11 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with a one-call divider, a default vertical list set-up and a load-more callback.
+ * RecyclerView with a one-call divider, a default vertical list set-up and a load-more callback
+ * that can be armed again after a failed load.
  */
 public class CRecyclerView extends RecyclerView {
 
     private DividerItemDecoration divider;
+
+    // Goes up with each rearmLoadMore(). A counter and not a flag: every listener added by
+    // loadMore() compares it with the round of its own last call, so none uses it up for another.
+    private int loadMoreRound;
 
     public CRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,25 +61,48 @@
     /**
      * Calls the listener when the last item comes into view, once per item count: the caller
      * loads the next page from its adapter's count, and the new count arms the next call.
+     * A load that fails brings no new count; {@link #rearmLoadMore()} then allows another call
+     * for the same one.
      */
     public void loadMore(OnLoadMoreListener listener) {
         addOnScrollListener(new OnScrollListener() {
             private int requestedCount = -1;
+            private int requestedRound;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!(getLayoutManager() instanceof LinearLayoutManager)) return;
                 int count = getLayoutManager().getItemCount();
                 int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (count > 0 && count != requestedCount && last >= count - 1) {
+                boolean called = count == requestedCount && loadMoreRound == requestedRound;
+                if (count > 0 && !called && last >= count - 1) {
+                    // Stored before the call, so that the listener may re-arm from inside it.
                     requestedCount = count;
+                    requestedRound = loadMoreRound;
                     listener.onLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Lets the load-more listeners be called again for an item count they were already called
+     * for. Call it when a page fails to load, or when the list is refilled with as many rows
+     * as before.
+     * <p>
+     * The listeners are not called from here but on the next scroll callback with the last item
+     * in view, so a load that fails at once does not run in a loop. A list too short to scroll
+     * gives the user no such scroll; there the caller has to repeat the load itself.
+     */
+    public void rearmLoadMore() {
+        loadMoreRound++;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Loads the next page. If that fails, call {@link CRecyclerView#rearmLoadMore()}, or
+         * this is not called again until the item count changes.
+         */
         void onLoadMore();
     }
 }
